The default Bluetooth listener gives a wrong or missing account of how requests ended. A connection callback whose action is neither connect (1) nor close (2) is logged as a close, sometimes even a successful one. Connection lines also skip the log helper and tag meant for this listener. A scan that fails to start or stop, a failed write and a failed registration leave nothing at all.

Connection lines should claim only what the action supports, keep today's wording for 1 and 2, and go through the common helper. Scanner start, scanner stop and registration should log either result; writes only failures.

This listener is a default whose visible effect is its log output, so a wrong line or an absent line is a functional fault here and not a cosmetic one. I start from onDeviceConnectState, because it is the one callback with real branching, and then look at the callbacks that receive a boolean outcome and do nothing with it.

The connection callback branches first on state and then on whether action equals 1. Both inner else branches print a closeblueconnection line, so every value other than 1 is taken for a close. The comment above the branches says as much: any other action logs the close text with the opposite of state. That is right for 2, the value the comment uses as its example, and a guess for everything else.

The guess does most harm when state is false. Take onDeviceConnectState(false, 3, o): today it prints closeblueconnection==true, which tells the person reading the log that a close was requested and that it succeeded. Nothing in the arguments supports either claim. With the new code the same call prints unknown connection action==3, state==false, which repeats what arrived and leaves the interpretation open.

For the two known actions I want the text to stay exactly as it is, since someone may be filtering on it. With action 1 the printed value equals state, and with action 2 it is the negation. So onDeviceConnectState(true, 2, o) gives closeblueconnection==false under the present branches and gives the same string from the new switch, because the case for 2 appends the negated state. Four literal strings become two prefixes with a computed value, and the switch makes it plain that the action selects the meaning while state only fills in the result.

I am taking 2 as the close action from that existing comment. Whether the calling side ever uses a different number for a close still has to be checked. If it does, the line changes from a close message to the unknown form, but it stays truthful and carries the number, so the mismatch can be read straight from the log. That is a better failure than the present one, where an unexpected number disappears into a plausible sentence.

The alternative would be to keep the fallback and merely add the action number to the close message. I reject it because the sentence would still assert a close, and it would alter the text for action 2 as well. Throwing on an unexpected action is worse: this is a passive observer, and an exception from a callback could disturb the Bluetooth flow it is only supposed to describe.

The same callback has a second fault. It calls Log.e with the literal "ble", while the comment on TAG says the tag is meant for LogUtil.e and names this callback as the exception. If LogUtil filters or redirects output, which is probably why it exists, the connection lines do not follow the rest. TAG is also a non-final, package-visible field, so a subclass in the same package that assigns another value finds its connection lines still under the old tag. Going through LogUtil.e with TAG settles both, and the android.util.Log import then has no purpose.

That rerouting has a consequence worth stating. If LogUtil is silent in some build configuration, connection lines that appear there today through Log.e stop appearing. I accept this, because the connection outcome belongs with the other events of the same session, and one event that ignores the common switch is the anomaly.

Next come the callbacks that drop their outcome. onDeviceStartScanner and onDeviceStopScanner have empty bodies, so onDeviceStartScanner(false) leaves no trace, and a scan that never began looks the same in the log as one that found nothing. I log the flag as delivered for both, so that call gives 开始扫描:false. I print the value and do not word it as an error, since the flag is all the callback knows.

onDeviceRegister gets the same treatment, printing 设备注册: followed by the state. Registration is probably a rare event per device, so recording both results costs little, and a true line is useful context when later notifications are missing. The Object argument stays unused: its type is open, and I have no sound basis for turning it into text.

onDeviceWriteState needs a different balance. Writes can come in quick succession when a longer payload is sent in pieces, and a line for each success would bury everything else. I therefore log only when state is false. onDeviceWriteState(false, o) prints nothing today and will print 写入数据:false, while onDeviceWriteState(true, o) is silent before and after. The asymmetry is deliberate, so it is explained both at the check and in the class comment.

I leave onDeviceServiceDiscover and onDeviceNotifyMessage empty. They deliver payloads, not the result of a request, so no success or failure is being lost there, and dumping their contents would be a separate decision about volume. Several comments do become false and have to follow the code: the class comment that lists the empty callbacks, the one on TAG, the one on the scanner callbacks, and the one on service discovery that counts write and register among the empty ones.

For compatibility, no callback signature changes, and the new constants and the message helper are private. MiniWebviewFragment passes an anonymous subclass of this listener to BlueToothUtils.dealtListener, and that keeps compiling as it is. Any callback it overrides without calling super behaves as before; the ones it inherits gain the extra lines. TAG keeps its name, visibility and value, so a subclass that reads or sets it still compiles, and one that sets it now finds its connection lines under the new tag.

A test should pin the connection texts as a small table: actions 1 and 2 with each state must give the four strings of today, and an action such as 0 or 3 must give the unknown form with both values and must never contain closeblueconnection. Beyond that, it should check that a false scanner start, scanner stop, write and registration each produce one line, that a true write produces none, and that a changed TAG reaches the connection line. Capturing the output probably means substituting LogUtil or reading the platform log, depending on how that helper is built.

@@ -2,14 +2,15 @@
  * Default listener that implements four BaseNotifyListener callback interfaces at once, so one
  * object can be registered for phone Bluetooth state, device scanning and connection, data
  * exchange and service lifecycle events. Most callbacks just write a log line, and some first turn
- * their bean into text through Jsons or toString. The scanner start and stop, service discovery,
- * read, write, notify, register, services and characteristics callbacks have empty bodies. It
- * keeps no state besides the tag, so the order in which callbacks arrive does not affect it.
+ * their bean into text through Jsons or toString. Callbacks that carry the outcome of a request
+ * report it: scanner start and stop, connection and register log either outcome, while write logs
+ * only a failure, because successful writes can be frequent. The service discovery, read, notify,
+ * services and characteristics callbacks have empty bodies. It keeps no state besides the tag, so
+ * the order in which callbacks arrive does not affect it.
  */
 package com.belrebex.base.core.bluetooth.ble.callback;
 
 import android.bluetooth.BluetoothGattService;
-import android.util.Log;
 
 import com.belrebex.base.core.bluetooth.ble.bean.BleAdapterStateBean;
 import com.belrebex.base.core.bluetooth.ble.bean.BleDeviceResultBean;
@@ -26,8 +27,14 @@
 public class BaseNotifyListenerImp implements BaseNotifyListener.MobileBlueListener, BaseNotifyListener.DeviceListener, BaseNotifyListener.DeviceDataListener, BaseNotifyListener.ServiceListener {
 
     /**
-     * Tag passed to LogUtil.e; the connection callback below logs through android.util.Log with
-     * the literal "ble" instead.
+     * Actions that onDeviceConnectState can interpret. Any other value is logged as it arrives,
+     * without being taken for a request to connect or to close.
+     */
+    private static final int ACTION_CREATE_CONNECTION = 1;
+    private static final int ACTION_CLOSE_CONNECTION = 2;
+
+    /**
+     * Tag passed to LogUtil.e by every callback that logs, the connection callback included.
      */
     String TAG = "ble";
 
@@ -47,15 +54,17 @@
     }
 
     /**
-     * Scanner start and stop are not logged; since the class is not final, a subclass can override
-     * these.
+     * Scanner start and stop log the flag as delivered, so a scan that did not start can be told
+     * apart from a scan that found nothing, and a scan that did not stop leaves a line as well.
      */
     @Override
     public void onDeviceStartScanner(boolean start) {
+        LogUtil.e(TAG, "开始扫描:" + start);
     }
 
     @Override
     public void onDeviceStopScanner(boolean stop) {
+        LogUtil.e(TAG, "停止扫描:" + stop);
     }
 
     @Override
@@ -80,29 +89,35 @@
 
     @Override
     public void onDeviceConnectState(boolean state, int action, Object o) {
-
-        // action 1 logs createbleconnection with the same value as state, while any other action
-        // logs closeblueconnection with the opposite value, so state true with action 2 prints
-        // closeblueconnection==false.
-        if (state) {
-            if (action == 1) {
-                Log.e("ble", "createbleconnection==true");
-            } else {
-                Log.e("ble", "closeblueconnection==false");
-            }
-        } else {
-            if (action == 1) {
-                Log.e("ble", "createbleconnection==false");
-            } else {
-                Log.e("ble", "closeblueconnection==true");
-            }
-        }
-
+        LogUtil.e(TAG, connectionMessage(state, action));
     }
 
     /**
-     * Left empty, like the read, write, notify and register callbacks below, and none of them use
-     * the Object argument.
+     * Describes the outcome of a connection request. The action decides what state means, so an
+     * action that is not known here must not be reported as a connect or a close.
+     *
+     * @param state  whether the device is connected
+     * @param action the request that the state answers
+     * @return the text for the log line
+     */
+    private static String connectionMessage(boolean state, int action) {
+        switch (action) {
+            case ACTION_CREATE_CONNECTION:
+                // Being connected is what was asked for, so the value is the same as state.
+                return "createbleconnection==" + state;
+            case ACTION_CLOSE_CONNECTION:
+                // Still being connected means the close did not succeed, so the value is the
+                // opposite of state.
+                return "closeblueconnection==" + (!state);
+            default:
+                return "unknown connection action==" + action + ", state==" + state;
+        }
+    }
+
+    /**
+     * Left empty, like the read and notify callbacks below, because they deliver a payload and not
+     * the outcome of a request. The write and register callbacks do log, but none of these
+     * callbacks use the Object argument.
      */
     @Override
     public void onDeviceServiceDiscover(List<BluetoothGattService> gattServices, Object o) {
@@ -116,7 +131,10 @@
 
     @Override
     public void onDeviceWriteState(boolean state, Object o) {
-
+        // Successful writes can follow each other quickly, so only a failure gets a line.
+        if (!state) {
+            LogUtil.e(TAG, "写入数据:" + state);
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     @Override
     public void onDeviceRegister(boolean state, Object o) {
-
+        // Both outcomes are logged; a failure here can explain why notifications never arrive.
+        LogUtil.e(TAG, "设备注册:" + state);
     }
 
     /**
